The experience-feedback dialog always opens with "good" checked, and the shared `comments_selected` value is always reset to "1" when the dialog is built. A caller that wants the dialog to start on "bad" cannot do so. An example is a caller asking after a failure, or restoring the user's earlier answer. Such a caller has no handle on the radio buttons. Callers should be able to choose which answer is preselected, with the stored value matching that choice from the start. Existing callers must keep today's behaviour of "good" by default.

Today `dialogCommentsWithTextOkCancel` inflates the comments layout and wires the OK and cancel buttons. It then looks up the radio group and its two buttons. It unconditionally checks `comments_good_rb`, unchecks `comments_bad_rb` and sets `comments_selected` to "1". Only after that does it attach the `OnCheckedChangeListener`, which keeps the buttons and the field in step. The initial state is therefore fixed in the factory. The caller gets back only a `Dialog`, and it has no reference to the `RadioButton` objects. It could call `findViewById` on the dialog, but that would mean knowing the ids and duplicating the bookkeeping on `comments_selected`. That is exactly the sort of detail this factory exists to hide.

The need is simple: let the caller pick the starting answer. One example is a screen that asks for feedback right after something went wrong. Another is a screen that wants to show whatever the user chose last time. Both want "bad" preselected, and both want the static field to agree with what the user sees, because the OK handler reads `comments_selected` without knowing whether the user touched the group.

I add a boolean parameter, `goodSelected`, to a new overload with the full parameter list. The existing signature stays and delegates with `true`, so current callers compile unchanged and get exactly today's result. A boolean fits better than passing a "1"/"0" string. The string would invite values outside the two the field is meant to hold, and the default branch of the listener's switch shows the code has no meaning for anything else. An enum would be heavier than a two-way choice needs.

Inside the method, the preselection block now sets the good button to `goodSelected` and the bad button to its negation. It derives `comments_selected` from the same flag: "1" when true, "0" when false. I move the lookup of `radioButtonBad` above this block so both buttons are available before either is checked. The listener is still attached afterwards, so these programmatic checks do not go through it. The field is written directly instead, as it is today. Inside a `RadioGroup`, checking one child unchecks its siblings anyway. Setting both explicitly keeps the code symmetric with what the listener does on each change.

Some comments become false and need updating. The Javadoc on `comments_selected` says the field is reset to "1" every time the dialog is built. That now holds only for the default, so it should say the field is reset to match the preselected button, which is good unless the caller asks for bad. The inline comment "Good is preselected" gets the same correction. I also add a short sentence to the class header about the preselection, since that comment describes how callers use the feedback dialog.

Here are two concrete cases. A call through the old signature builds the dialog with good checked, bad unchecked and `comments_selected` equal to "1". If the user presses OK immediately, the handler reads "1", identical to today. A call through the new overload with `goodSelected` false builds the dialog with bad checked and `comments_selected` equal to "0". Pressing OK immediately yields "0", whereas today there is no way to reach that state without touching the user interface. If the user then switches to good, the listener sets "1" as before.

Some edge cases stay as they were. The field is still static and shared. If two feedback dialogs were open at once, the later one would overwrite the value, but that is not something this change introduces or should try to solve. Cancel still only dismisses. The passed cancel listener remains unused, and outside touches still cancel through `onCancelListener`.

A test should build the dialog through the old signature and assert that the good button is checked and the field is "1". It should build one with `goodSelected` false and assert that the bad button is checked, the good one unchecked and the field "0". It should also toggle the group after a non-default start and check that the listener still updates the field in both directions.

@@ -5,7 +5,8 @@
  * outside-touch dismissal. They then fill in views by id and wire buttons so that cancel always
  * simply dismisses. Most methods show the dialog before returning it, so callers only adjust or
  * dismiss it. The feedback dialog stores the user's choice in the static comments_selected, which
- * callers read once OK is pressed.
+ * callers read once OK is pressed. It preselects good unless the caller asks for bad, and the
+ * stored value always matches the preselected button when the dialog opens.
  */
 package com.fennovel.sdk.utils;
 
@@ -211,8 +212,8 @@
 		return dialog;
 	}
 	/**
-	 * Holds "1" for good and "0" for bad. It is reset to "1" each time the feedback dialog is
-	 * built.
+	 * Holds "1" for good and "0" for bad. It is reset to match the preselected button each time
+	 * the feedback dialog is built, which is good ("1") unless the caller asks for bad ("0").
 	 */
 	public static String comments_selected;
 	/** 自定义体验评价 Dialog 适用于评价 */
@@ -222,6 +223,24 @@
 			final View.OnClickListener onClickCancelListener,
 			DialogInterface.OnCancelListener onCancelListener,
 			DialogInterface.OnKeyListener onKeyListener) {
+		// Keeps the previous behaviour: good is preselected.
+		return dialogCommentsWithTextOkCancel(context, title, ok,
+				onClickOkListener, cancel, onClickCancelListener,
+				onCancelListener, onKeyListener, true);
+	}
+
+	/**
+	 * 自定义体验评价 Dialog 适用于评价
+	 * 
+	 * @param goodSelected
+	 *            true to preselect good ("1"), false to preselect bad ("0")
+	 */
+	public static Dialog dialogCommentsWithTextOkCancel(Context context,
+			String title, String ok,
+			final View.OnClickListener onClickOkListener, String cancel,
+			final View.OnClickListener onClickCancelListener,
+			DialogInterface.OnCancelListener onCancelListener,
+			DialogInterface.OnKeyListener onKeyListener, boolean goodSelected) {
 		final Dialog dialog = creatRequestDialog(context,
 				R.layout.dialog_comments_ok_cancel);
 		dialog.setOnCancelListener(onCancelListener);
@@ -244,11 +263,12 @@
 				});
 		RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.comments_rg);
 		final RadioButton radioButtonGood = (RadioButton)dialog.findViewById(R.id.comments_good_rb);
-		// Good is preselected, and the field matches it before the user makes any change.
-		radioButtonGood.setChecked(true);
-		comments_selected = "1";
 		final RadioButton radioButtonBad = (RadioButton)dialog.findViewById(R.id.comments_bad_rb);
-		radioButtonBad.setChecked(false);
+		// The caller's choice is preselected, and the field matches it before the user makes any
+		// change.
+		radioButtonGood.setChecked(goodSelected);
+		radioButtonBad.setChecked(!goodSelected);
+		comments_selected = goodSelected ? "1" : "0";
 		// On each change, both radio buttons and comments_selected are updated together. An
 		// unknown id changes nothing.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
